The settings page can show a desktop mode switch and seat side that differ from what is stored. Both are read once, when the page is built, so a change made elsewhere while the page stays open leaves the old state on screen, with the seat choice wrongly locked or unlocked. The next tap then acts on that stale state. The page should follow the stored switch and seat whenever it is showing, and be right again on return to it. A tap that cannot be saved should also not appear to take effect. Stored values and their meaning must stay the same.

The page fills its two controls in onCreatePreferences. It asks SettingHelper whether desktop mode is on, checks the box accordingly, reads the seat from secure settings, sets the drop-down and enables it only if the switch is on. That is a snapshot taken when the preference screen is built. Stopping the page and coming back to it does not normally build it again, so the snapshot can outlive the values it was taken from.

Both values live in secure settings, which do not belong to this page alone. The switch key is handed out by SettingHelper, so other parts of the program probably write it as well, though I still have to check which ones do. As soon as any of them writes while the fragment exists, the checkbox, the drop-down value and the drop-down's enabled state can all be wrong together.

Take the switch first. The page opens with desktop mode on, so the box is checked and the seat is enabled. Something else then stores 0. Under the present lines the box stays checked and the seat stays open to change. A user who wants the mode on again taps the box, which unchecks it, and the listener receives false and stores 0 a second time. It takes another tap to get a 1 stored. Under the new lines the box goes unchecked and the seat is disabled once the 0 is stored, so the first tap delivers true and stores 1.

The seat behaves the same way. A stored 0, or nothing stored, reads as "right", and any other value reads as "left". If the page opens with 0 and the setting later becomes 1, the drop-down keeps showing "right" today. With the new lines it moves to "left". I keep that encoding and the default of 0 exactly as they are, since saved data depends on them.

The smallest remedy would be to read the values again in onResume. That covers leaving and returning, but not a change made while the page is in front, for instance from a panel drawn over it, which need not pause the activity at all. So I register a ContentObserver on the two secure settings in onStart, drop it in onStop, and also reload in onStart for whatever happened while the page was stopped. Registering comes before reloading, so a write that falls between the two steps is still noticed.

The loading code moves into a private method, loadStoredState, used by onCreatePreferences, onStart and the observer. That way the seat's enabled state always follows the same switch value that sets the checkbox, and the three can't drift apart. The seat key now has to match in the read, the write and the observed address, so it gets a constant with the same text. The variable that started as "left" and doubled as the first entry value is split up, because the entry values are fixed while the current position is not.

The page's own writes will wake the observer too. Its handler runs on the main looper, so the reload happens after the change listener has returned, and it reads whatever is stored at that moment rather than a value carried in the notification. After two quick taps, a late notification for the first one still reads the result of the second. Setting the checkbox from code does not run its change listener, so a reload does not write the switch back. I expect the same of setValue on the drop-down, and that is worth confirming on a device.

A notification already queued when the observer is unregistered can still be delivered, possibly after the fragment has lost its context. loadStoredState therefore returns early when getContext() is null. That matters because the seat read needs a context, and there is nothing left to update by then anyway.

Both change listeners have a related fault. With no context they log and return true, which accepts the change: the control shows the new choice although nothing was stored. Returning false refuses it, so the control keeps its previous value. It is a rare case, but it is the same mismatch between screen and storage, and the comment that describes the old behaviour has to change with it. An outside change only updates what is displayed; I do not repeat the listener's other work for it, since whoever made the change is probably responsible for that.

SettingsPageActivity creates the fragment with its no-argument constructor, and that keeps working, as the observer is a plain field initialiser. A test should start the page with the switch stored as 1, store 0 from outside, and expect an unchecked box and a disabled seat. It should do the same for the seat going from 0 to 1, repeat both with the page stopped during the write, and check that no reload happens between stop and the next start.

@@ -2,13 +2,21 @@
  * Settings page with a desktop-mode switch and a left/right seat drop-down. onCreatePreferences
  * loads state from SettingHelper and secure settings. onViewCreated attaches listeners that write
  * secure settings, report click events and push the device status to the connected remote over
+ * LyraManager. Between onStart and onStop the page follows outside changes to the stored switch
+ * and seat. The status push happens only for a change made on this page, never for an outside one,
+ * and uses
  * LyraManager; on a pad, switching off also closes local mirroring. The seat drop-down is enabled
  * only while the switch is on.
  */
 package settings;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.preference.CheckBoxPreference;
@@ -37,9 +45,19 @@
 
     private static final String TAG = "SettingsPageFragment";
 
+    private static final String SEAT_SETTING_KEY = "pref_key_mirror_seat";
+
     public DropDownPreference mirrorSeatPreference;
 
     public CheckBoxPreference mirrorSwitchPreference;
+
+    // Runs on the main thread, after any listener on this page that caused the write has returned.
+    private final ContentObserver storedStateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadStoredState();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -47,19 +65,44 @@
         this.mirrorSwitchPreference = (CheckBoxPreference) findPreference("pref_key_mirror_checkbox");
         this.mirrorSeatPreference = (DropDownPreference) findPreference("pref_key_mirror_seat_dropdown");
         CharSequence[] textArray = getResources().getTextArray(R.array.values_default_mirror_seat);
-        // Starts as "left" and doubles as the first entry value.
-        String currentPosition = "left";
-        CharSequence[] entryValues = {currentPosition, "right"};
+        CharSequence[] entryValues = {"left", "right"};
         this.mirrorSeatPreference.setEntries(textArray);
         this.mirrorSeatPreference.setEntryValues(entryValues);
         this.mirrorSeatPreference.setEntryIcons((Drawable[]) null);
+        loadStoredState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ContentResolver resolver = getContext().getContentResolver();
+        String switchKey = SettingHelper.getInstance().getDesktopModeSettingSwitchKey();
+        resolver.registerContentObserver(Settings.Secure.getUriFor(switchKey), false, this.storedStateObserver);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(SEAT_SETTING_KEY), false, this.storedStateObserver);
+        // Loads after registering, so a write that lands in between is not missed.
+        loadStoredState();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(this.storedStateObserver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored switch and seat; only the display changes, nothing is saved or sent.
+     */
+    private void loadStoredState() {
+        // A notification queued before onStop can still arrive once the page is detached.
+        if (getContext() == null) {
+            return;
+        }
         boolean isMirrorSwitchOn = SettingHelper.getInstance().isDesktopModeSwitchOn();
         this.mirrorSwitchPreference.setChecked(isMirrorSwitchOn);
         // A stored 0, or no stored value since the default is 0, means right; any other value
         // means left. The seat listener writes the same encoding: 0 for right, 1 for left.
-        if (SettingsUtils.getSecureInt(getContext(), "pref_key_mirror_seat", 0) == 0) {
-            currentPosition = "right";
-        }
+        boolean isSeatRight = SettingsUtils.getSecureInt(getContext(), SEAT_SETTING_KEY, 0) == 0;
+        String currentPosition = isSeatRight ? "right" : "left";
         MirrorLogger.debug(TAG, "currentPosition:" + currentPosition);
         this.mirrorSeatPreference.setValue(currentPosition);
         // Keeps the seat choice locked while desktop mode is off.
@@ -70,11 +113,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mirrorSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // With no context the change is still accepted, so the checkbox flips, but nothing is
-            // saved or sent.
+            // With no context nothing can be saved or sent, so the change is refused and the
+            // checkbox does not flip.
             if (getContext() == null) {
                 MirrorLogger.debug(TAG, "Context is null.");
-                return true;
+                return false;
             }
             boolean isEnabled = ((Boolean) newValue).booleanValue();
             // Stores 1 or 0 under the key supplied by SettingHelper.
@@ -99,13 +142,14 @@
             return true;
         });
         this.mirrorSeatPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // Refused for the same reason as in the switch listener.
             if (getContext() == null) {
                 MirrorLogger.debug(TAG, "Context is null.");
-                return true;
+                return false;
             }
             // Any value other than "right" is treated as left.
             boolean isDesktopRight = newValue.equals("right");
-            SettingsUtils.putSecureInt(getContext(), "pref_key_mirror_seat", isDesktopRight ? 0 : 1);
+            SettingsUtils.putSecureInt(getContext(), SEAT_SETTING_KEY, isDesktopRight ? 0 : 1);
             MirrorLogger.debug(TAG, "isDesktopRight:" + isDesktopRight);
             String afterSwitchStatus = isDesktopRight ? "\u5e73\u677f\u53f3\u4fa7" : "\u5e73\u677f\u5de6\u4fa7";
             Map<String, String> data = new HashMap<>();
